The domash cynognathus renderer decides how big to draw a mob from whichever entity it saw last, not from the render state it is drawing. One renderer instance serves every domash cynognathus, so that shared value can be wrong.

Each mob should be scaled by its own age scale, taken from the state being drawn. The wrong value affects any path where states are extracted in a different order from the one they are drawn in. Scaling should also not fail when no entity has been seen yet, and the renderer should not keep a removed mob alive.

Today the renderer keeps a private field `entity`, which `extractRenderState` overwrites with whatever mob it was last handed. The `scale` method ignores its `state` parameter and calls `this.entity.getAgeScale()` three times. The header comment says this openly: the scale call relies on extraction having happened just before it, for the same mob.

That dependence is the weakness. One renderer instance is created per entity type and shared by every domash cynognathus in the world, so the field holds one reference shared across many mobs. The render state exists to carry everything needed to draw one entity, separate from the live entity object. Reading from the renderer instead of the state loses that separation. Any path that extracts several states before drawing them, or draws a state again later, scales every mob by the last extracted one.

There are two smaller faults with the same cause. If `scale` runs before any extraction, `this.entity` is still null and the call throws. And the renderer holds a strong reference to the last entity it saw, which probably keeps that mob reachable after it has been removed or its level unloaded, until another domash cynognathus is drawn.

Here is a concrete case: a baby with age scale 0.5 and an adult with 1.0. If both states are extracted before the baby is drawn, the current code scales the baby by 1.0, because `this.entity` now points at the adult. The baby is drawn full size. With age scale carried in the state, the baby's state holds 0.5 and the adult's holds 1.0, whatever the order. When the dispatcher extracts and draws one mob at a time, as it probably does on the main world path, both versions give 0.5 for the baby and 1.0 for the adult. Nothing changes where the code already works.

The code suggests one other approach: keep the field but guard it against null. That would hide the crash and leave the wrong scale and the leaked reference in place, so I reject it. The sound fix is the one the state design already expects. I will add a small public static nested class, `CynognathusDomashRenderState`, that extends `LivingEntityRenderState` with one float, `entityAgeScale`. `createRenderState` returns it, `extractRenderState` fills it from `entity.getAgeScale()` after calling super, and `scale` reads it. The field goes away entirely, and the renderer keeps no per-entity data.

Changing the state type has consequences in several places. The class declaration's second type argument is the state type, so it becomes the nested class. `scale` has no `@Override` annotation. If its parameter stayed `LivingEntityRenderState` after the generic changed, it would silently turn into an overload, and the age scaling would never run. So the parameter must change, and I am adding `@Override` so the compiler catches this kind of mismatch from now on. `getTextureLocation` must take the new type to keep overriding. The anonymous `RenderLayer<>(this)` infers its state type from the renderer, so its `render` signature must change too. The model still receives the state through `setupAnim`, and `LivingEntityRenderer.getOverlayCoords` still receives it. Both accept a subclass of `LivingEntityRenderState`, so the overlay's pose, light and hurt tint behave as before.

Edge cases: I initialise the new field to 1.0f. A state that reaches `scale` without ever being extracted is then drawn at normal size instead of throwing. In normal use the value is always overwritten by `entity.getAgeScale()` before it is read. The value is copied after `super.extractRenderState`, so nothing the parent does can overwrite it. I am naming the field `entityAgeScale` rather than plain `ageScale` so it cannot hide any field of that name the parent state may probably declare. Callers elsewhere in the program most likely register this renderer through its constructor only. The constructor signature does not change, so registration keeps working. The nested class is public so other code could inspect the state if it needed to.

The header comment currently describes the ordering dependency, so it must be rewritten: extraction copies the age scale into the state and scale reads it from there. The javadoc on the removed field goes with it. A short javadoc on the new state class explains why it exists.

A test should pin down the cross-entity case. It creates two states and extracts a mob with age scale 0.5 into the first and a mob with 1.0 into the second. It then calls `scale` on the first state with a fresh pose stack and checks that the resulting matrix has diagonal 0.5. A second check calls `scale` on a freshly created, never-extracted state and expects the identity scale rather than an exception. It is also worth confirming that the overlay layer still draws, since its `render` signature now depends on the new type. If the signature did not match, the anonymous class would fail to compile rather than silently lose the layer.

@@ -1,8 +1,8 @@
 /*
  * Renders the mob with the cynognathus base texture, a 0.3 shadow radius and the entity's age
  * scale. An added render layer repeats the geometry with the "domash" overlay texture in a cutout,
- * no-cull render type. extractRenderState stores the entity so that scale can read its age scale,
- * so the scale call relies on that order.
+ * no-cull render type. extractRenderState copies the entity's age scale into its own render state,
+ * and scale reads it from there, so every entity is scaled by its own age.
  */
 package net.mcreator.prehistoricchange.client.renderer;
 
@@ -22,11 +22,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CynognathusDomashRenderer extends MobRenderer<CynognathusDomashEntity, LivingEntityRenderState, ModelCynognathus> {
+public class CynognathusDomashRenderer extends MobRenderer<CynognathusDomashEntity, CynognathusDomashRenderer.CynognathusDomashRenderState, ModelCynognathus> {
 	/**
-	 * Most recent entity handed to extractRenderState, and null until then.
+	 * Render state that carries the age scale of the entity it was extracted from, so scale
+	 * never reads a value left behind by a different entity.
 	 */
-	private CynognathusDomashEntity entity = null;
+	public static class CynognathusDomashRenderState extends LivingEntityRenderState {
+		public float entityAgeScale = 1.0f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prehistoric_change:textures/entities/cynognathus.png");
 
 	public CynognathusDomashRenderer(EntityRendererProvider.Context context) {
@@ -36,7 +40,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/entities/cynognathus_domash.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CynognathusDomashRenderState state, float headYaw, float headPitch) {
 				// Transparent texels of the overlay are discarded so the body texture stays
 				// visible beneath them. No-cull renders both sides of each face.
 				VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -52,25 +56,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CynognathusDomashRenderState createRenderState() {
+		return new CynognathusDomashRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CynognathusDomashEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(CynognathusDomashEntity entity, CynognathusDomashRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		state.entityAgeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CynognathusDomashRenderState state) {
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales uniformly by the stored entity's age scale, for example 0.5 halving every
+	@Override
+	protected void scale(CynognathusDomashRenderState state, PoseStack poseStack) {
+		// Scales uniformly by the age scale copied into this state, for example 0.5 halving every
 		// dimension.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.entityAgeScale, state.entityAgeScale, state.entityAgeScale);
 	}
 
 }
